Applet script can only set or clear the leave-page dialog message on one page per call, because both alert events take a single webviewId. An applet whose unsaved data spans several open pages has to repeat the call for each page and combine the callbacks itself. Let enableAlertBeforeUnload and disableAlertBeforeUnload also accept an optional array named webviewIds and apply the request to every listed page. Success should mean that all of them were reached. An empty or malformed list should fail without touching any page. Calls that pass only webviewId must behave as they do today.

Both branches of invoke read exactly one id with param.optInt("webviewId").orZero() and pass it to setAlertEnabled, then answer the callback from the Boolean it returns. One call therefore serves one page. A script that wants the same message on three pages makes three calls, receives three answers and has to work out for itself whether the whole set was covered. Clearing the messages afterwards takes the same effort again.

The present lines also handle a list badly if a script tries one. With the parameters {"webviewIds":[3,4],"message":"Leave?"}, the array is ignored, webviewId is missing, and optInt falls back to 0. The message "Leave?" is then aimed at webview 0, which the script never named, and the callback may even report success if such a page exists. With the new lines the same parameters give the ids 3 and 4, each of them gets the message, and webview 0 is left alone.

I keep setAlertEnabled as the operation on a single page and put a small function, setAlertEnabledOnPages, above it that takes a list. The alternative is to loop inside each branch of invoke, but enabling and disabling would then carry the same loop and the same rule for combining results. Reading the ids goes into one helper, readWebviewIds, for the same reason: the two branches must never disagree about which pages a request means.

The result needs a clear rule when some pages are reached and others are not. I report success only when every listed page was reached, because a script that hears success will assume that all its pages are guarded. Reporting success for a partial result would hide exactly the page that has no message. The cost is that onFail carries no detail here, so the script does not learn which id failed. It can still repeat the request with single ids if it needs to know.

A failing id must not prevent the later ones from being processed. Calling all directly on the ids would stop at the first false, so the outcome would depend on the order of the array. I use map first, which runs setAlertEnabled for each id, and check the collected results afterwards. For [3,4] with page 3 already closed, page 4 still gets its message and the callback gets onFail. I do not try to undo the change on page 4, since that would need the message it had before, and nothing in these lines reads one back.

Malformed lists deserve care because of that same default of 0. If I read the entries with optInt, [3,"x"] would turn into 3 and 0 and would again hit a page that nobody asked for. So I use getInt, which throws a JSONException for an entry it cannot convert, and I return an empty list in that case. Because the whole array is read before any page is touched, [3,"x"] ends in onFail with page 3 unchanged. An empty array needs the isNotEmpty check, because all returns true for an empty list and would otherwise report success for doing nothing.

Existing calls take the old path. When webviewIds is absent or JSON null, isNull returns true and the helper returns a list holding the single value from webviewId, including 0 when that is missing. So {"webviewId":3} still results in one setAlertEnabled call for 3, and the combined result equals the result of that one call. If both keys are present, the array wins. If webviewIds holds something that is not an array, such as the number 5, the request fails, because falling back to webviewId would hide the mistake in the script.

The header comment has to change too, since it speaks of one page and says that success needs only one page to be reached. The remark about optInt's default of 0 moves along with the read it explains. The new catch needs an import of JSONException, which comes from the same org.json package as the JSONObject already in use.

A test should pin down that a call with only webviewId reaches that one page, and that a call with neither key still targets 0. It should also check that [3,4] reaches both pages and succeeds, and that an unreachable first id still lets the second be processed while the callback fails. Finally, [] and [3,"x"] should fail with no page touched. The disable event needs the same list cases, because its branch calls the helpers separately.

@@ -1,8 +1,10 @@
 /*
- * Sets or clears the dialog message of one page, picked by its webview id, when applet script
- * asks. invoke reads the id, and for enabling also the message, from the JSON parameters and hands
- * them to setAlertEnabled. The callback gets success only when a page was reached, and failure
- * otherwise. Event names other than the two listed fall through and leave the callback unanswered.
+ * Sets or clears the dialog message of one or more pages, picked by webview id, when applet script
+ * asks. invoke reads the ids, and for enabling also the message, from the JSON parameters and hands
+ * them to setAlertEnabledOnPages. The ids come from the optional array webviewIds, or else from the
+ * single webviewId. The callback gets success only when every requested page was reached, and
+ * failure otherwise. Event names other than the two listed fall through and leave the callback
+ * unanswered.
  */
 package app.api.ui
 
@@ -12,6 +14,7 @@
 import com.syvonix.lib.applet.client.FinAppTrace
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 class AlertApi(context: Context) : BaseApi(context) {
@@ -35,6 +38,34 @@
     }
 
     /**
+     * Runs setAlertEnabled for every id, even after one of them fails. Returns true only when there
+     * was at least one id and every page was reached. Pages that were reached keep the change.
+     */
+    private fun setAlertEnabledOnPages(webviewIds: List<Int>, enable: Boolean, msg: String): Boolean {
+        // map handles every id first; calling all on the ids would stop at the first failure.
+        val results = webviewIds.map { setAlertEnabled(it, enable, msg) }
+        return results.isNotEmpty() && results.all { it }
+    }
+
+    /**
+     * webviewIds wins over webviewId when both are present. If it is not an array, or an entry is
+     * not a number, the result is empty, so that no page is touched.
+     */
+    private fun readWebviewIds(param: JSONObject): List<Int> {
+        if (param.isNull("webviewIds")) {
+            // A missing webviewId gives optInt's default of 0, so the call targets webview 0
+            // instead of failing early.
+            return listOf(param.optInt("webviewId").orZero())
+        }
+        val ids = param.optJSONArray("webviewIds") ?: return emptyList()
+        return try {
+            List(ids.length()) { ids.getInt(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
      * invoke matches on exactly these two names.
      */
     override fun apis(): Array<String> {
@@ -45,20 +76,18 @@
         FinAppTrace.d("AlertModule", "invoke event=$event param=$param")
         when (event) {
             API_ENABLE_ALERT_BEFORE_UNLOAD -> {
-                // A missing webviewId gives optInt's default of 0, so the call targets webview 0
-                // instead of failing early.
-                val webviewId = param.optInt("webviewId").orZero()
+                val webviewIds = readWebviewIds(param)
                 val msg = param.optString("message") ?: ""
-                if (setAlertEnabled(webviewId, enable = true, msg = msg)) {
+                if (setAlertEnabledOnPages(webviewIds, enable = true, msg = msg)) {
                     callback.onSuccess(null)
                 } else {
                     callback.onFail()
                 }
             }
             API_DISABLE_ALERT_BEFORE_UNLOAD -> {
-                val webviewId = param.optInt("webviewId").orZero()
+                val webviewIds = readWebviewIds(param)
                 // The disable path ignores msg, so an empty string is enough.
-                if (setAlertEnabled(webviewId, enable = false, msg = "")) {
+                if (setAlertEnabledOnPages(webviewIds, enable = false, msg = "")) {
                     callback.onSuccess(null)
                 } else {
                     callback.onFail()
